Let individual requests supply their own value for the common headers. Today the interceptor writes platform, version, Authorization, language, phoneSystem and deviceType over whatever the request already carries, so a call that needs, say, a specific language or a different Authorization scheme loses its value without any sign. Whoever creates the interceptor should be able to say for which of these headers a value already on the request is kept. Header names should match regardless of case, and an empty value counts as set. Without that choice, every request must go out exactly as it does now.

The interceptor builds the outgoing request from `original.newBuilder()` and then calls `header()` six times. In OkHttp, `header()` on the builder removes every existing value with that name before it adds the new one. A value that the request brought along, for instance through a Retrofit `@Header` parameter, is therefore always discarded for these six names. Nothing tells the caller about this, because the request simply leaves with the common value.

Take a request that arrives with `language: en` on a phone where `getLanguageCode()` returns "zh". The present chain sends `language: zh`. A request that arrives with `Authorization: Basic abc` likewise leaves with "Bearer " followed by whatever `getAuthToken()` returns. For most calls the replacement is what we want, since the point of the class is that endpoints need not care about these headers. The gap is that a call which does care has no way to take part.

I don't want to make the request's own value win everywhere. Some existing call may set one of these headers and depend, knowingly or not, on its being replaced, and the server may depend on what it receives today. So the choice belongs to whoever constructs the interceptor, and it should be made per header name instead of through one switch for all six. Keeping a caller's language is a much smaller decision than keeping a caller's platform, and one boolean would force both together. A constructor parameter `keepRequestHeaders`, a set of names that is empty by default, expresses this directly. `RetrofitClient` adds the interceptor as `HeaderInterceptor()`, which still compiles and still selects the replacing behaviour.

The other route would be a marker header on the request that the interceptor reads and strips. That would make each call decide for itself, but it puts a private convention into request headers, and a marker that is forgotten in the stripping step would reach the server. A set of names given once is easier to follow, and the presence of the header on the request already serves as the signal for a single call.

The decision sits in one private extension on `Request.Builder`, called `commonHeader`, and all six headers go through it. It needs the original request to see what was set, and it returns the builder so that the chain reads as before. When the name is in the set and `original.header(name)` is not null, it returns the builder untouched. Since `newBuilder()` has already copied the headers of the request, leaving the builder alone is enough to keep the value, and if the request carries the same name several times, all of those values survive. In every other case it calls `header(name, value)` just as the chain does now.

Two details need care. HTTP header names are case-insensitive, and `original.header(name)` already looks them up that way, so the set has to be compared in the same manner; otherwise `setOf("authorization")` would silently do nothing. The other detail is the empty value. `header(name)` returns null only when the header is absent, so a request that sets an empty `language` keeps it. I prefer that to a blank check, because a caller who opted in and set an empty value probably meant it.

With `HeaderInterceptor(setOf("language"))`, the first example leaves with `language: en`, while a request without that header still gets "zh". In the second example Authorization is still replaced, because only language was named. The six values are computed even when one of them is not used, and the debug line above the chain keeps printing the computed system and device strings. I accept that, because turning the values into lambdas would clutter the chain for little gain.

Tests should pin down the default first: with no argument, a preset `language` is replaced. Then, with the name in the set, a preset value is kept, a missing one is filled in, a differently cased name still matches, an empty value stays empty, and a preset header outside the set is replaced. The comment above the chain says that each call replaces any existing value, which stops being true for the named headers, so it has to be reworded too.

@@ -3,6 +3,8 @@
  * version, bearer token, language, OS version and device name. The OS and device strings come from
  * Android system properties read through reflection, with Build fields as fallbacks. They are
  * filtered to printable ASCII because OkHttp rejects header values containing other characters.
+ * The creator of the interceptor can name headers for which a value already set on the request is
+ * kept instead of being replaced.
  */
 package com.melnevik.www.net
 
@@ -12,10 +14,17 @@
 import com.test.jepacklearn.utils.CacheUtil
 import com.melnevik.www.utils.Utils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders 允许请求自行指定的公共请求头名称（不区分大小写）。
+ * 请求已自带其中某个头时保留其值；默认为空，即全部由拦截器覆盖。
+ */
+class HeaderInterceptor(
+    private val keepRequestHeaders: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val phoneSystem = getSystemVersion()
@@ -23,15 +32,16 @@
         
         Log.d("HeaderInterceptor", "phone_system: $phoneSystem, device_type: $deviceType")
         
-        // Each call to header() replaces any existing value with the same name. When no token is
-        // cached, Authorization is sent as "Bearer " with nothing after it.
+        // Each call replaces any existing value with the same name, unless the name is listed in
+        // keepRequestHeaders and the request already carries it. When no token is cached, the
+        // Authorization value written here is "Bearer " with nothing after it.
         val request = original.newBuilder()
-            .header("platform", "android")
-            .header("version", Utils.getAppVersionName())
-            .header("Authorization", "Bearer ${getAuthToken()}")
-            .header("language", getLanguageCode()) // 语言代码
-            .header("phoneSystem", toHeaderSafe(phoneSystem))
-            .header("deviceType", toHeaderSafe(deviceType))
+            .commonHeader(original, "platform", "android")
+            .commonHeader(original, "version", Utils.getAppVersionName())
+            .commonHeader(original, "Authorization", "Bearer ${getAuthToken()}")
+            .commonHeader(original, "language", getLanguageCode()) // 语言代码
+            .commonHeader(original, "phoneSystem", toHeaderSafe(phoneSystem))
+            .commonHeader(original, "deviceType", toHeaderSafe(deviceType))
             .build()
         return chain.proceed(request)
     }
@@ -133,6 +143,21 @@
     }
 
     /**
+     * 写入公共请求头；名称在 keepRequestHeaders 中且请求已自带时，保留请求自己的值
+     */
+    private fun Request.Builder.commonHeader(
+        original: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        // Header names are case-insensitive, so the configured names are compared that way too.
+        val keepable = keepRequestHeaders.any { it.equals(name, ignoreCase = true) }
+        // header(name) is null only when the header is absent, so an empty value counts as set.
+        if (keepable && original.header(name) != null) return this
+        return header(name, value)
+    }
+
+    /**
      * 获取认证 token
      */
     private fun getAuthToken(): String {
